The yearly sales chart shows one bar per year, but the only way to judge a bar's value is to compare its top with the axis. The exact amount cannot be read from the chart, and a weak year beside strong ones is hard to make out at all. When the mouse rests over a year in the plot, a tooltip should give that year and its sales volume with two decimals and the currency code used on the axis. It should also work for years whose bar is almost flat. The drawn chart itself should stay as it is.

Today the chart is a pure picture. The paint method builds a DateAxis, a NumberAxis and an XYBarRenderer, wraps them in a plot and a JFreeChart, and calls chart.draw(g2d, rect). That form of draw leaves nothing behind: once the pixels are on the screen, the panel no longer knows which year sits at which position. The panel is also a plain JPanel that is never registered for tooltips, so resting the mouse on it has no effect.

The missing piece is therefore the link between a mouse position and a bar. JFreeChart can supply it, because draw also accepts a ChartRenderingInfo, which collects the data area of the plot and one entity per drawn item. An entity carries the shape of its bar and a tooltip text, provided that the renderer has a tooltip generator. I keep the info of the latest paint in a field and answer getToolTipText from it.

An obvious alternative is to replace the hand-painted panel with the library's ChartPanel, which has tooltips built in. It would also bring zooming, a popup menu and its own way of scaling the drawing, which is far more change than this needs. Another option is to turn the mouse position back into a date through the axis and look the year up in the data field. I prefer the entities: they belong to what was actually painted, so a tooltip cannot describe a newer collection than the bars on the screen.

Using the plain entity lookup by point would leave a gap. It only hits inside the bar's shape, so a year with a tiny volume beside a strong one would offer a target perhaps one pixel high, and a year with zero volume would offer none. Those are the bars whose value is hardest to read. So I compare only the horizontal extent of each bar with the mouse and ignore its height. The check against the data area keeps the axis labels and the outer border from triggering a tooltip.

The horizontal test includes the left edge and excludes the right one. If two bars touch, with one spanning x from 100 to 150 and the next from 150 to 200, then x = 149 gives the first year and x = 150 gives the second, so no position matches both. A position in the side margin of the plot matches no bar. There, and before the first paint, when the field is still null, I fall back to the inherited getToolTipText, which returns whatever text was set on the component, and null by default. I also test for XYItemEntity, since the collection may hold entities for other chart parts, depending on the library release.

For the text, take a year 2007 with a volume of 1234.5 and EUR as the default currency. Under the present lines, hovering over that bar shows nothing. Under the new ones it shows "2007: 1.234,50 EUR" with a German default locale. A year 2008 with a volume of 0 has no visible bar, yet anywhere in its column the tooltip reads "2008: 0,00 EUR". I fix the number format at two decimals so that amounts look alike from year to year. A currency without minor units would show two superfluous zeros, which I accept.

The currency code is now needed twice, on the axis label and in the tooltip. I read it once per paint into a local variable and use it for both, so the two cannot disagree within one drawing, and the label still follows the current default currency as it does now. The year format is shared in the same way between the axis ticks and the generator. The x value of an item should be the start of its year, since as far as I know that is the collection's default anchor, and formatting it with "yyyy" then gives the right year.

Registering with the ToolTipManager installs mouse listeners on the panel, so mouse events over the chart no longer pass through to a parent component. It still has to be checked that no surrounding component relies on them. The report that owns this view creates it with new YearBarChart(model), and that constructor call keeps its form. The drawing itself gets the same axes, colour and rectangle as before.

A test can paint the panel at a fixed size into a BufferedImage and then pass synthetic mouse events to getToolTipText. It should pin down the null result before the first paint, the right year and amount inside a tall bar, the same answer high above a very low bar, and null over the axis area. Setting the default locale explicitly keeps the expected text stable.

@@ -3,7 +3,8 @@
  * constructor builds the chart data once and rebuilds it on every table change event, so the chart
  * follows whatever setPositionData last loaded. updateSeries and paint share the data field:
  * updateSeries swaps in a new collection, and paint builds a fresh JFreeChart around the current
- * one. Each paint draws that chart over the full component bounds.
+ * one. Each paint draws that chart over the full component bounds and keeps the resulting bar
+ * positions, from which the tooltip for the year under the mouse is taken.
  */
 package de.garvirel.pleasure.stats.type.volume.year;
 
@@ -13,21 +14,29 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
+import org.jfree.chart.ChartRenderingInfo;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.entity.XYItemEntity;
+import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYBarRenderer;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.data.time.Year;
+import org.jfree.data.xy.XYDataset;
 
 class YearBarChart extends JPanel {
     /**
@@ -36,10 +45,16 @@
      */
     private TimeSeriesCollection data = new TimeSeriesCollection();
     private YearTableModel model;
+    /**
+     * Bar positions and tooltip texts of the latest paint, null before the first one.
+     */
+    private ChartRenderingInfo renderingInfo;
 
     public YearBarChart(YearTableModel model) {
         this.model = model;
         setOpaque(false);
+        // The text depends on the mouse position, so the panel is registered without a fixed one.
+        ToolTipManager.sharedInstance().registerComponent(this);
         updateSeries();
         this.model.addTableModelListener(new TableModelListener() {
             public void tableChanged(TableModelEvent e) {
@@ -51,17 +66,28 @@
     public void paint(Graphics g) {
         Graphics2D g2d = (Graphics2D) g;
         DateAxis timeAxis = new DateAxis();
-        // The currency code is looked up on every paint, so the axis label follows the current
-        // default currency.
-        NumberAxis valueAxis = new NumberAxis("Umsatz in " + ModelHelper.getServices().getCurrencyService().getDefaultCurrency().getCurrencyCode());
+        // The currency code is looked up on every paint, so the axis label and the tooltips follow
+        // the current default currency.
+        final String currencyCode = ModelHelper.getServices().getCurrencyService().getDefaultCurrency().getCurrencyCode();
+        NumberAxis valueAxis = new NumberAxis("Umsatz in " + currencyCode);
         valueAxis.setAutoRangeIncludesZero(true);
         // Ticks show only the year, and each end of the time range gets 2% extra space so the
         // outer bars are not cut off.
-        timeAxis.setDateFormatOverride(new SimpleDateFormat("yyyy"));
+        final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        timeAxis.setDateFormatOverride(yearFormat);
         timeAxis.setLowerMargin(0.02);
         timeAxis.setUpperMargin(0.02);
         XYBarRenderer renderer = new XYBarRenderer();
         renderer.setPaint(GUI.NEGATIVE_SIGNAL_COLOR);
+        final NumberFormat volumeFormat = NumberFormat.getNumberInstance();
+        volumeFormat.setMinimumFractionDigits(2);
+        volumeFormat.setMaximumFractionDigits(2);
+        renderer.setBaseToolTipGenerator(new XYToolTipGenerator() {
+            public String generateToolTip(XYDataset dataset, int series, int item) {
+                Date yearStart = new Date(dataset.getX(series, item).longValue());
+                return yearFormat.format(yearStart) + ": " + volumeFormat.format(dataset.getYValue(series, item)) + " " + currencyCode;
+            }
+        });
          // The null renderer is replaced on the next line by the bar renderer in the signal
          // colour.
          XYPlot plot = new XYPlot(data, timeAxis, valueAxis, null);
@@ -70,7 +96,29 @@
         Rectangle2D rect = new Rectangle2D.Double(0, 0, getWidth(), getHeight());
         JFreeChart chart = new JFreeChart("", JFreeChart.DEFAULT_TITLE_FONT, plot, false);
         chart.setBackgroundPaint(Color.WHITE);
-        chart.draw(g2d, rect);
+        ChartRenderingInfo info = new ChartRenderingInfo();
+        chart.draw(g2d, rect, info);
+        renderingInfo = info;
+    }
+
+    /**
+     * Describes the year whose column lies under the mouse. The height of the bar does not count,
+     * so years with a very low volume can be reached as well.
+     */
+    public String getToolTipText(MouseEvent e) {
+        if(renderingInfo == null || !renderingInfo.getPlotInfo().getDataArea().contains(e.getPoint())) {
+            return super.getToolTipText(e);
+        }
+        for(Object entity: renderingInfo.getEntityCollection().getEntities()) {
+            if(entity instanceof XYItemEntity) {
+                XYItemEntity bar = (XYItemEntity) entity;
+                Rectangle2D bounds = bar.getArea().getBounds2D();
+                if(e.getX() >= bounds.getMinX() && e.getX() < bounds.getMaxX()) {
+                    return bar.getToolTipText();
+                }
+            }
+        }
+        return super.getToolTipText(e);
     }
 
     private void updateSeries() {
